Test-scope AARs are only half supported today. Their classes are copied into test-classes, but their resources never reach aapt and their packages get no R class. So any test dependency that ships resources fails, either when its code refers to its own R fields or when Robolectric looks those resources up. There should be an opt-in way to compile the test AARs' resources with the app's resources and to get R classes for their packages. The generated test R classes must stay out of the main sources. Existing four-argument invocations must behave exactly as they do now.

Right now main expands both lists of AARs but keeps only the folders that expandAll returns for aar-main.txt. The test expansion's return value is thrown away, and a comment in main says so: the folders of the test AARs are not kept, so their resources never reach aapt or get an R class. runAapt therefore adds only src/main plus the main AAR folders as -S and -A roots. writeLibraryRs walks only the main folders, so a test AAR's package has no R class in RLIBS_DIR or anywhere else. If such a library's classes in test-classes refer to com.whatever.R$string, the tests fail with a missing class. A test that inflates one of its layouts under Robolectric also fails, because the resources.ap_ that writeTestConfig points at does not contain it.

The obvious alternative is a second aapt run just for tests, with its own resources.ap_ and R.txt. I don't want that. aapt assigns ids across everything it compiles, so adding resources can move the app's own ids. The app's R.java in R_DIR would then disagree with the ids inside a test apk, and Robolectric would resolve the app's R.string.x to the wrong entry. A single run avoids that: the test AARs' res folders go after the main ones in the same aapt call. Everything, including the app's R.java, the library R classes and resources.ap_, then shares one id space. The price is that the app's R.java and resources.ap_ also carry the test-only resources when the feature is on. The app apk is not built here and resources.ap_ only feeds Robolectric, so that seems acceptable.

The generated test R classes cannot go into RLIBS_DIR. That folder is probably added to the main sources, and test-only library classes would then leak into the main jar. So they need their own output folder, and the caller has to name it. I'll take it as an optional fifth argument, TEST_RLIBS_DIR. With four arguments nothing changes: testRlibsDir is null, the test folders stay out of the aapt roots, and only the main writeLibraryRs call runs. That keeps existing exec-maven-plugin configurations working byte for byte. With five arguments, the build presumably also needs to add that folder as a test source root, which is outside this file.

In main I now keep the list that expandAll returns for aar-test.txt. aapt receives a list holding the main folders first and then, only when testRlibsDir is set, the test folders. runAapt itself needs no new parameter. It already puts every list entry after src/main as both an -S root (when res exists) and an -A root (when assets exist). I only correct its comment about priority: earlier AARs still override later ones, but now the order is the main AARs in class-path order, then the test AARs in theirs. So a test library never overrides a main library's resource of the same name, and the app overrides both.

An AAR can appear in both lists. Its folder name comes from the file name, so both expansions resolve to the same aars/NAME path. The folder was already rewritten by the second expansion before, so nothing new happens there. But if I pass it twice to aapt it appears twice as an -S root, and writeLibraryRs would try to produce its R twice. Path equality on those resolved folders is exact, so test.removeAll(main) drops such entries from the test list. They stay main libraries with their R class in RLIBS_DIR.

A harder case is a test AAR whose manifest package equals a main AAR's package but which is a different archive. If I write com.x.R into TEST_RLIBS_DIR as well, the test class path holds two com.x.R classes. Which one wins depends on class path order, and the main one may lack fields the test library needs, or the reverse. I choose to skip such packages in the test call. writeLibraryRs therefore returns the set of packages it wrote, which is the key set of its TreeMap byPackage. The test call receives that set and writes no R for those packages. Because this silently drops the test library's extra symbols for that package, it prints a line naming the AAR folder and the package, in the same "AarTool: ..." style fixResources uses. A later failure can then be traced.

The existing skip of the app's own package stays as it is and uses appPackage, so writeLibraryRs keeps that parameter and gains a second set of packages to skip. The main call passes an empty set, so its behaviour does not change: same packages, same fields, same deleteTree of RLIBS_DIR first. The test call runs deleteTree on TEST_RLIBS_DIR in the same way, which means stale test R classes from a previous run with different test dependencies disappear.

That deleteTree is also why I guard against the two folders being the same. If a caller passed RLIBS_DIR again as TEST_RLIBS_DIR, the second writeLibraryRs call would wipe the main library R classes it had just written. Comparing the absolute, normalized paths and throwing an IllegalArgumentException up front turns that into a clear configuration error rather than a confusing compile failure. Relative forms like gen and ./gen compare equal after normalize.

Here is an example. Say aar-test.txt lists testlib-1.0.aar, whose manifest says package="org.sample.testlib", whose R.txt has "int string hint 0x7f0b0001" and whose res/values/strings.xml defines hint. Today, aars/testlib-1.0 is expanded and its classes are copied, but hint never reaches aapt. Target/R.txt has no "string hint" line, no org/sample/testlib/R.java exists anywhere, and test code that touches org.sample.testlib.R.string.hint does not compile. With the fifth argument gen-test, aapt receives -S aars/testlib-1.0/res after the main roots. Target/R.txt then contains "int string hint" with whatever id aapt assigned. writeLibraryRs for the test list finds that "string hint" key in the app's symbols and writes gen-test/org/sample/testlib/R.java with a string class holding hint at that same id. resources.ap_ contains the string, so Robolectric resolves it.

Now suppose the test AAR's package is org.sample.core and a main AAR already uses org.sample.core. RLIBS_DIR gets org/sample/core/R.java from the main libraries as before. The test call sees org.sample.core in the returned set, prints that the package already has an R class in another folder, and writes nothing for it. The resources still reach aapt, so Robolectric can find them by id. Only an R field that exists in the test library and not in the main one is missing.

The documentation has to follow. The header comment says runAapt compiles the res folders of the main AARs only and that writeLibraryRs runs once. The class javadoc shows a four-argument usage, and its steps 3 and 4 speak of each AAR's res and each library package without the test case. The comment in main about test folders not being kept becomes conditional on the missing fifth argument, and the comment about rDir and rlibsDir being relative now also covers testRlibsDir. writeTestConfig does not change, but I add a short javadoc saying that resources.ap_ holds the test AARs' resources when they were compiled, because that is the point of the feature for Robolectric.

A test for this should build a tiny target folder with one main and one test AAR, each with a manifest, an R.txt and a values file. It should check that, with four arguments, the test AAR's string is absent from R.txt and no test R class appears. With five arguments, the string should be present and the test R class should carry the app's id for it. A test AAR sharing a main package should produce no class in the test folder. Passing the same folder twice should throw before anything is expanded.

@@ -2,9 +2,10 @@
  * Prepares Android library archives for a plain Maven build, working only through files under the
  * target folder. main fixes the order of the steps. expandAll unpacks the main and test AARs and
  * patches each copy through fixResources. runAapt then compiles the app's resources together with
- * the res folders of the main AARs only. writeLibraryRs reads the R.txt that this aapt run wrote,
- * and writeTestConfig records paths to its resources.ap_. Relative paths such as src/main resolve
- * against the working directory.
+ * the res folders of the main AARs and, when a fifth argument names a folder for test R classes,
+ * those of the test AARs after them. writeLibraryRs reads the R.txt that this aapt run wrote, for
+ * the main AARs and, in that case, again for the test AARs, and writeTestConfig records paths to
+ * its resources.ap_. Relative paths such as src/main resolve against the working directory.
  */
 import java.io.IOException;
 import java.nio.file.*;
@@ -15,30 +16,43 @@
 
 /**
  * Build helper run by exec-maven-plugin in generate-sources (JDK single-file program, no compile step):
- *   java build/AarTool.java TARGET_DIR R_DIR RLIBS_DIR APP_PACKAGE      (from the project folder)
+ *   java build/AarTool.java TARGET_DIR R_DIR RLIBS_DIR APP_PACKAGE [TEST_RLIBS_DIR]   (from the project folder)
  * 1. Expands every AAR listed in TARGET/aar-main.txt (class-path order) into TARGET/aars/NAME and its
  *    classes.jar + libs/*.jar into TARGET/classes; the AARs of TARGET/aar-test.txt go to TARGET/test-classes.
  * 2. Rewrites the aapt2-only forms in the copied res/ that Debian's aapt (v1) rejects.
- * 3. Runs aapt once: the app's src/main/res first, then each AAR's res; writes the app's R.java into R_DIR,
- *    TARGET/R.txt and TARGET/resources.ap_.
- * 4. Writes each library package's R.java into RLIBS_DIR from its own R.txt, with the app's ids.
+ * 3. Runs aapt once: the app's src/main/res first, then each main AAR's res and, with TEST_RLIBS_DIR, each
+ *    test AAR's res; writes the app's R.java into R_DIR, TARGET/R.txt and TARGET/resources.ap_.
+ * 4. Writes each main library package's R.java into RLIBS_DIR from its own R.txt, with the app's ids. With
+ *    TEST_RLIBS_DIR, each test library package that has no R class in RLIBS_DIR gets one there.
  * 5. Writes Robolectric's com/android/tools/test_config.properties into TARGET/test-classes.
  */
 public class AarTool {
     static final String FRAMEWORK_RES = "/usr/share/android-framework-res/framework-res.apk";
 
     public static void main(String[] args) throws Exception {
-        // target is made absolute because its paths end up in test_config.properties, while rDir
-        // and rlibsDir stay relative to the working directory.
+        // target is made absolute because its paths end up in test_config.properties, while rDir,
+        // rlibsDir and testRlibsDir stay relative to the working directory.
         Path target = Path.of(args[0]).toAbsolutePath(), rDir = Path.of(args[1]), rlibsDir = Path.of(args[2]);
         String appPackage = args[3];
+        // The optional fifth argument turns on the test AARs' resources; without it they give
+        // classes only, exactly as the four-argument form does.
+        Path testRlibsDir = args.length > 4 ? Path.of(args[4]) : null;
+        // writeLibraryRs empties its folder first, so one shared folder would lose the main R classes.
+        if (testRlibsDir != null && testRlibsDir.toAbsolutePath().normalize().equals(rlibsDir.toAbsolutePath().normalize()))
+            throw new IllegalArgumentException("TEST_RLIBS_DIR must differ from RLIBS_DIR: " + testRlibsDir);
         Path aars = target.resolve("aars");
         List<Path> main = expandAll(target.resolve("aar-main.txt"), aars, target.resolve("classes"));
-        // The folders of the test AARs are not kept, so their resources never reach aapt or get an
-        // R class; only their classes land in test-classes.
-        expandAll(target.resolve("aar-test.txt"), aars, target.resolve("test-classes"));
-        runAapt(main, target, rDir);
-        writeLibraryRs(main, target.resolve("R.txt"), rlibsDir, appPackage);
+        // Test AARs expand into the same aars folder and their classes land in test-classes. One
+        // that is also a main AAR resolves to the main AAR's folder, so it is compiled once and
+        // keeps its R class in rlibsDir.
+        List<Path> test = expandAll(target.resolve("aar-test.txt"), aars, target.resolve("test-classes"));
+        test.removeAll(main);
+        // Without testRlibsDir the test AARs' resources never reach aapt or get an R class.
+        List<Path> compiled = new ArrayList<>(main);
+        if (testRlibsDir != null) compiled.addAll(test);
+        runAapt(compiled, target, rDir);
+        Set<String> mainPackages = writeLibraryRs(main, target.resolve("R.txt"), rlibsDir, appPackage, Set.of());
+        if (testRlibsDir != null) writeLibraryRs(test, target.resolve("R.txt"), testRlibsDir, appPackage, mainPackages);
         writeTestConfig(target, appPackage);
     }
 
@@ -161,7 +175,8 @@
                 "-M", "src/main/AndroidManifest.xml", "-I", FRAMEWORK_RES, "-J", rDir.toString(),
                 "-F", target.resolve("resources.ap_").toString(), "--output-text-symbols", target.toString()));
         // aapt gives the first -S folder priority on a clash, so the app's resources override the
-        // libraries', and earlier AARs in class-path order override later ones.
+        // libraries', and earlier AARs override later ones: the main AARs in class-path order, then
+        // any test AARs in theirs, so a test library never overrides a main library.
         List<Path> roots = new ArrayList<>(List.of(Path.of("src/main")));
         roots.addAll(aarDirs);
         for (Path root : roots) if (Files.isDirectory(root.resolve("res"))) cmd.addAll(List.of("-S", root.resolve("res").toString()));
@@ -170,8 +185,13 @@
         if (rc != 0) throw new IllegalStateException("aapt failed with exit code " + rc);
     }
 
-    /** One R.java per library package: that library's symbols (its R.txt) with the ids aapt gave the app. */
-    static void writeLibraryRs(List<Path> aarDirs, Path appRTxt, Path rlibsDir, String appPackage) throws IOException {
+    /**
+     * One R.java per library package: that library's symbols (its R.txt) with the ids aapt gave the app.
+     * Packages in elsewhere already have an R class in another folder and get none here. Returns the
+     * packages written, in sorted order.
+     */
+    static Set<String> writeLibraryRs(List<Path> aarDirs, Path appRTxt, Path rlibsDir, String appPackage,
+            Set<String> elsewhere) throws IOException {
         // Maps "type name" to the app's fields. Limit 4 keeps an array value whole: for int[]
         // styleable X { 0x7f010000, 0x7f010001 }, f[3] is the whole braced list. Shorter lines are
         // skipped.
@@ -190,6 +210,13 @@
             // The package is the first package="..." in the manifest. The app's own package is
             // skipped because aapt already wrote its R.java into rDir.
             if (!m.find() || m.group(1).equals(appPackage)) continue;
+            // A test library sharing its package with a main library would put a second R class of
+            // that name on the test class path, so it gets none, even for symbols the main one lacks.
+            if (elsewhere.contains(m.group(1))) {
+                System.out.println("AarTool: " + dir.getFileName() + " uses package " + m.group(1)
+                        + ", whose R class is already in another folder; writing none for it");
+                continue;
+            }
             for (String line : Files.readAllLines(rTxt)) {
                 // A library symbol gets a field only if the app's R.txt has the same type and
                 // name, and it takes the app's type and value, e.g. int string title 0x7f0b0003.
@@ -212,8 +239,13 @@
             Files.createDirectories(file.getParent());
             Files.writeString(file, java.append("}\n"));
         }
-    }
-
+        return byPackage.keySet();
+    }
+
+    /**
+     * Robolectric reads resources from resources.ap_, which also holds the test AARs' resources when
+     * aapt compiled them.
+     */
     static void writeTestConfig(Path target, String appPackage) throws IOException {
         Path file = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(file.getParent());
